When a catalogue document names several main authors at the same level, the shelfmark's author holds only the alphabetically first of them and the others are silently dropped. For a jointly written book that credits one person and hides equal co-authors. Whoever sets up the shelfmark extraction should be able to ask for all main authors instead: each name once, blank names left out, in sorted order and separated by a comma and a space. This has to be opt-in. Existing set-ups must keep compiling and keep getting the single name they get today.

The loss happens in getAuthorRelativeTo. It collects the names with the role mainAuthor at one level, and if there are any it returns mainAuthors.get(0). The comment above it says so openly: among several main authors, only the first in sorted order is used. Nothing marks the result as shortened, so whoever reads the shelfmark cannot tell a single author from the first of three.

Take a manifestation with the main authors "Miller" and "Adams". The sorted list is "Adams", "Miller", and today the method returns "Adams". Miller disappears for no better reason than the alphabet. With the new choice switched on, the same list gives "Adams, Miller". Without it, the answer is still "Adams".

I don't want to change the result for everyone. The author goes into the shelfmark fields, and probably also influences the generated query and the configured display value, so a longer author could alter what existing set-ups search for or print. Two places in the program create this factory with the extractor and the configuration loader only, and both have to keep compiling and getting what they get now. So the two-argument constructor stays and delegates to a new three-argument one, passing the value that means today's behaviour.

For the third argument I prefer a small enum, MainAuthorSelection with FIRST and ALL, to a boolean. A bare true at the end of a constructor call says nothing to its reader, while MainAuthorSelection.ALL explains itself. Reading the choice from the configuration loader would be another route, but that loader is documented as possibly null and as serving only the display value. Tying the author to it would widen its role and would need a setting that doesn't exist yet.

Joining the whole list as it stands would not be enough. At the expression and work levels the names of all expressions or works are pooled, so a main author credited on two expressions appears twice. For "Adams", "Adams", "Miller" a plain join would give "Adams, Adams, Miller". With FIRST the repetition never shows, because only one element is taken. With ALL it would, so I drop repeats by exact equality and get "Adams, Miller". Two spellings of one person remain two names, since nothing here can tell that they belong together.

Blank names need a decision as well. An empty name sorts to the front, so for "" and "Adams" the present code returns the empty string even though a usable name stands right behind it. For ALL I filter blanks out before joining, which gives "Adams" and avoids a stray leading comma. If every main author is blank, the join yields an empty string, which is also what FIRST returns for a list of empty names. The caller probably treats that as no author and moves on to the next level; a test should confirm it. I leave FIRST exactly as it is, blank case included, because its promise is the unchanged result.

The selection itself goes into a helper, selectMainAuthors, so getAuthorRelativeTo keeps its shape: main authors if there are any, otherwise on to the plain authors. The precedence between the two roles is therefore untouched, and ALL never mixes plain authors into the result. The comment in that method and the one at the head of the file both need adjusting, since the first would become false and the second would hide the new choice. No new import is needed.

Tests should pin down the default first: built with two arguments, "Miller" and "Adams" as main authors still give "Adams". With ALL they should give "Adams, Miller", a name repeated across two expressions should come out once, and an empty name beside "Adams" should leave just "Adams". One more case should have a main author and a plain author at the same level under ALL and expect only the main author, so that nobody later reads ALL as covering every contributor.

@@ -4,7 +4,8 @@
  * each part on its own and treats a missing path as null. It returns null when none of the seven
  * scalar parts is present; media types and author do not count toward that check. The author is
  * looked for on the manifestation, then its expressions, then their works, and at each level a
- * main-author role is preferred over plain authors.
+ * main-author role is preferred over plain authors. Of several main authors at one level only the
+ * first is used, unless the factory is created with MainAuthorSelection.ALL.
  */
 package com.privivio.ll.cicero.bibliographicinformation.extractor.catalogue.edm.fieldfactories;
 
@@ -27,14 +28,40 @@
 
 public class ShelfmarkFieldFactory extends DocumentContentFieldFactory<ShelfmarkFields> {
   /**
+   * Decides which main authors are used when one level names several of them.
+   */
+  public enum MainAuthorSelection {
+    /**
+     * Only the first name in sorted order.
+     */
+    FIRST,
+    /**
+     * Every distinct, non-blank name in sorted order, joined with ", " like plain authors.
+     */
+    ALL
+  }
+
+  private final MainAuthorSelection mainAuthorSelection;
+
+  /**
    * May be null; the display value is its only use, and a null loader leaves that value null.
    */
   private final BibliographicInformationConfigurationLazyLoader configurationLazyLoader;
 
   public ShelfmarkFieldFactory(final JsonPathExtractor jsonPathExtractor,
       final BibliographicInformationConfigurationLazyLoader configurationLazyLoader) {
+    this(jsonPathExtractor, configurationLazyLoader, MainAuthorSelection.FIRST);
+  }
+
+  /**
+   * Creates a factory that treats several main authors at one level as mainAuthorSelection says.
+   */
+  public ShelfmarkFieldFactory(final JsonPathExtractor jsonPathExtractor,
+      final BibliographicInformationConfigurationLazyLoader configurationLazyLoader,
+      final MainAuthorSelection mainAuthorSelection) {
     super(jsonPathExtractor);
     this.configurationLazyLoader = configurationLazyLoader;
+    this.mainAuthorSelection = mainAuthorSelection;
   }
 
   @Override
@@ -128,11 +155,11 @@
   }
 
   private String getAuthorRelativeTo(final String content, final String path) {
-    // A main author wins over plain authors. Among several main authors, only the first in sorted
-    // order is used.
+    // A main author wins over plain authors. Among several main authors, mainAuthorSelection
+    // decides which are used.
     final List<String> mainAuthors = getAuthorsRelativeTo(content, path, "mainAuthor");
     if (!mainAuthors.isEmpty()) {
-      return mainAuthors.get(0);
+      return selectMainAuthors(mainAuthors);
     }
 
     final List<String> authors = getAuthorsRelativeTo(content, path, "author");
@@ -143,6 +170,15 @@
     }
 
     return null;
+  }
+
+  private String selectMainAuthors(final List<String> mainAuthors) {
+    if (mainAuthorSelection == MainAuthorSelection.ALL) {
+      // Names of several expressions or works are pooled, so the same main author can occur more
+      // than once.
+      return mainAuthors.stream().filter(StringUtils::isNotBlank).distinct().collect(Collectors.joining(", "));
+    }
+    return mainAuthors.get(0);
   }
 
   @SuppressFBWarnings("PRMC_POSSIBLY_REDUNDANT_METHOD_CALLS")
